Toolbar buttons that lead nowhere are only sometimes left out. When a screen collects several buttons, previous disappears on the first story, next disappears on the last, and the comment-provider buttons never show. When a screen collects just one button, or the toolbar belongs to the PDF viewer, the same buttons still appear. The rule should hold for every toolbar menu, including a lone button, even if that leaves the menu empty. A missing story feed must not break building a menu. Placement, icons and every other button stay as they are.

The rule about which buttons make sense for the current story sits inside the loop that handles several collected buttons. There a switch on the action skips previousNote and previousItem when the story position is 0, skips nextNote and nextItem when the position equals the last index, and always skips the two comment-provider actions. Nothing outside that loop consults the switch, so the rule is a property of one code path and not of the toolbar.

The lone-button branch just above it is the first place that misses out. When buttonsToAdd holds exactly one entry and the menu is empty, it takes the button, loads its icon, adds it and gives it SHOW_AS_ACTION_ALWAYS. The comment there says it bypasses the location, null and supported-action filters. It bypasses the story check as well, which the comment does not mention and which looks like an oversight, since a dead button is no more useful for being alone.

The PDF viewer menu is the second place. Its loop asks only that a button is non-null and has a supported action, then adds it. A previous or next button, or one of the comment actions, therefore goes in whatever the story position. Three blocks now build the same kind of menu item from the same five statements, and only one of them applies the rule, which is how they drifted apart.

Take a feed of 5 stories at position 4, with module://nextItem as the only collected button. Today the size test sends it down the lone-button branch, and the user gets a next button with no story after it. Put a share button beside it and the loop runs instead: the last index is 5 - 1 = 4, the position matches, and next is skipped. With the rule applied on both paths, next is left out in both cases; at position 3 it appears in both, provided the loop's location and action filters accept it.

A second example is module://previousItem alone at position 0. At present it is added and the builder returns true because the menu has one item. Afterwards it is left out, the menu stays empty and the return expression gives false. BaseActivity hands back the result of buildOverflowMenu, so the activity learns there is nothing to show. The loop can already produce that same outcome when every button it looks at is skipped, so this is not a new kind of answer for the caller.

I could copy the switch into the other two branches, but that leaves three copies to keep in step, which is the weakness I am trying to remove. I prefer one method, addMenuButton, that decides whether the button belongs, adds the item, and sets the icon, display mode and listener. All three branches call it, so a future branch that adds a configured button the same way gets the rule without anyone having to remember it.

Another option is to drop the dead buttons from buttonsToAdd before its size is tested. That looks tidy but changes more than the rule. Two collected buttons, of which one is dead, would become a single one; the survivor would then skip the location and supported-action filters and switch from the loop's display mode to SHOW_AS_ACTION_ALWAYS. I want the count to keep meaning what was collected, so the check belongs at the moment of adding.

The display mode has to be a parameter, because the branches differ on purpose. The lone button and the PDF viewer use SHOW_AS_ACTION_ALWAYS, while the loop uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The title, the getIcon call and the ToolbarButtonListener arguments are identical in all three, so those move into the method untouched. The lone branch loads its icon before adding the item and the others do it after, which makes no difference to the finished menu.

Widening the rule brings in inputs the switch has never met. In the loop, hasSupportedAction has already run, and it probably rejects a missing action. The lone branch makes no such check, and a Java switch on a null string throws. A lone button without an action is added today, so the rule has to answer false for null before it reaches the switch, and the button keeps appearing.

The feed needs similar care. The loop reads getFeedInfo().getStories().size() for every button that passes its filters, even a share button that has nothing to do with position. The lone and PDF branches do not touch the feed at all, so reading it eagerly there could turn a working menu into a null pointer exception on a screen without a feed. I read it only for the next actions, and a missing feed or story list means the button is not treated as being at the end.

The comparison itself stays as it is: position equal to size minus one. With an empty list that is -1, so at position 0 a next button is still offered, exactly as the loop behaves now. Whether an empty feed should hide next is a separate question, and I do not want to slip a different answer in while moving the check. Keeping equality also means the loop gives the same result as before for every feed that exists.

For the PDF viewer I rely on the session's story position still describing the story the viewer was opened from. That is probably so, but it is worth checking with a document opened from the middle of a list. If no feed is loaded, next stays available. The comment-provider actions go away there too, in line with the loop, whose own comment says they are always left out.

Some comments need to follow. The lone-button comment says the button is always shown as an action, which stops being true, and the PDF builder's description promises every supported button. The description of buildNavBar should say that the rule does not depend on how many buttons were collected. ToolBarBuilder calls getIcon directly, and that method keeps its signature and behaviour, so nothing changes for it.

A test should pin down the lone button first: previous at position 0 and next at position 4 of 5 give an empty menu and a false result, while next at position 3 gives one item. It should also cover a lone button with a null action, a lone next button with no feed, both comment actions in each menu, and two collected buttons with one dead, where the survivor must keep the loop's display mode. The PDF case needs the same previous and next positions checked.

@@ -8,7 +8,9 @@
  * buildOverflowMenu picks which button locations to build from the current fragments, hands each
  * to buildNavBar, then tints every toolbar icon after layout; buildPdfViewerMenu does the same for
  * a toolbar inside a PDF viewer view. getIcon loads each button's icon and tints it, choosing
- * toggled images or colors from bookmark state or the module's starting view type.
+ * toggled images or colors from bookmark state or the module's starting view type. addMenuButton
+ * puts each configured button into a menu and leaves out those that lead nowhere at the current
+ * story.
  */
 package com.evrorex.ui.builders.bar;
 
@@ -416,7 +418,8 @@
    /**
     * Adds the buttons for one location to the menu and returns whether the menu has items. Buttons
     * come from the detail fragment, the module's detailnavbar entries and the navigation fragment,
-    * plus that fragment's listnavbar entries on phones or beside an empty detail pane.
+    * plus that fragment's listnavbar entries on phones or beside an empty detail pane. Buttons that
+    * lead nowhere at the current story are left out, however many were collected.
     */
    private static boolean buildNavBar(final BaseActivity baseActivity,
                                       final Menu menu,
@@ -517,15 +520,11 @@
          return menu != null && menu.size() > 0;
       }
       // A single collected button skips the location, null and supported-action filters below and
-      // is always shown as an action, but only when the menu is empty.
+      // is shown as an action, but only when the menu is empty. addMenuButton can still leave it
+      // out for the current story, and the menu then stays empty.
       if (buttonsToAdd.size() == 1) {
          if (menu.size() == 0) {
-            ButtonInfo button = buttonsToAdd.get(0);
-            BitmapDrawable icon = getIcon(baseActivity, module, button);
-            MenuItem menuItem = menu.add(button.getTitle());
-            menuItem.setIcon(icon);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItem.setOnMenuItemClickListener(new ToolbarButtonListener(baseActivity, module, button, new FeedStoryModel(), new CompactMap<>()));
+            addMenuButton(baseActivity, menu, buttonsToAdd.get(0), MenuItem.SHOW_AS_ACTION_ALWAYS);
          }
       } else {
          for (ButtonInfo button : buttonsToAdd) {
@@ -534,37 +533,7 @@
             if (button == null || !button.isButtonValidForLocation("" + buttonLocation) || !button.hasSupportedAction()) {
                continue;
             }
-            final String action = button.getAction();
-            final int storyNum = Session.getInstance().getStoryPosition();
-            // storyCount is the last valid story index. Example: with 5 stories it is 4, so next
-            // is hidden at position 4 and previous at position 0.
-            final int storyCount = Session.getInstance().getFeedInfo().getStories().size() - 1;
-            switch (action) {
-               case "module://previousNote":
-               case "module://previousItem":
-                  // A continue inside the switch moves the for loop to the next button, so the
-                  // button is never added.
-                  if (storyNum == 0) {
-                     continue;
-                  }
-                  break;
-               case "module://nextNote":
-               case "module://nextItem":
-                  if (storyNum == storyCount) {
-                     continue;
-                  }
-                  break;
-               // Buttons with these comment-provider actions are always left out.
-               case "module://viewComments/tctmdCommentProvider":
-               case "evrorex://viewComments/tctmdCommentProvider":
-                  continue;
-            }
-
-            MenuItem menuItem = menu.add(button.getTitle());
-            BitmapDrawable icon = getIcon(baseActivity, module, button);
-            menuItem.setIcon(icon);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            menuItem.setOnMenuItemClickListener(new ToolbarButtonListener(baseActivity, module, button, new FeedStoryModel(), new CompactMap<>()));
+            addMenuButton(baseActivity, menu, button, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
          }
       }
 
@@ -572,8 +541,64 @@
    }
 
    /**
-    * Fills the PDF viewer menu with every supported button in the module's button set, whatever
-    * its configured location, then appends a toggle between grid and viewer. The cancel button
+    * Adds one configured button to the menu with its tinted icon and click listener, unless the
+    * button leads nowhere at the current story. All menus add their configured buttons through
+    * here, so that rule is the same for each of them.
+    */
+   private static void addMenuButton(final BaseActivity baseActivity,
+                                     final Menu menu,
+                                     final ButtonInfo button,
+                                     final int showAsAction) {
+      if (isHiddenForCurrentStory(button.getAction())) {
+         return;
+      }
+      MenuItem menuItem = menu.add(button.getTitle());
+      BitmapDrawable icon = getIcon(baseActivity, module, button);
+      menuItem.setIcon(icon);
+      menuItem.setShowAsAction(showAsAction);
+      menuItem.setOnMenuItemClickListener(new ToolbarButtonListener(baseActivity, module, button, new FeedStoryModel(), new CompactMap<>()));
+   }
+
+   /**
+    * Tells whether a button with this action has nothing to open: previous on the first story,
+    * next on the last one, and the comment-provider actions on any story.
+    */
+   private static boolean isHiddenForCurrentStory(final String action) {
+      // A lone button is not checked for a supported action, and a switch on null would throw.
+      if (action == null) {
+         return false;
+      }
+      switch (action) {
+         case "module://previousNote":
+         case "module://previousItem":
+            return Session.getInstance().getStoryPosition() == 0;
+         case "module://nextNote":
+         case "module://nextItem":
+            return isLastStory();
+         // Buttons with these comment-provider actions are always left out.
+         case "module://viewComments/tctmdCommentProvider":
+         case "evrorex://viewComments/tctmdCommentProvider":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Compares the story position with the last valid index. Example: with 5 stories that index is
+    * 4. Without a loaded feed no story counts as the last one.
+    */
+   private static boolean isLastStory() {
+      if (Session.getInstance().getFeedInfo() == null || Session.getInstance().getFeedInfo().getStories() == null) {
+         return false;
+      }
+      return Session.getInstance().getStoryPosition() == Session.getInstance().getFeedInfo().getStories().size() - 1;
+   }
+
+   /**
+    * Fills the PDF viewer menu with the supported buttons in the module's button set, whatever
+    * their configured location, except those that lead nowhere at the current story. It then
+    * appends a toggle between grid and viewer. The cancel button
     * dismisses the shared viewer dialog instead of going back.
     */
    private static boolean buildPdfViewerNavBar(final BaseActivity baseActivity,
@@ -608,11 +633,7 @@
       if (!buttonsToAdd.isEmpty()) {
          for (ButtonInfo button : buttonsToAdd) {
             if (button != null && button.hasSupportedAction()) {
-               MenuItem menuItem = menu.add(button.getTitle());
-               BitmapDrawable icon = getIcon(baseActivity, module, button);
-               menuItem.setIcon(icon);
-               menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-               menuItem.setOnMenuItemClickListener(new ToolbarButtonListener(baseActivity, module, button, new FeedStoryModel(), new CompactMap<>()));
+               addMenuButton(baseActivity, menu, button, MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
          }
       }
